On a Windows CE server the context menu disables creating a database, yet the server's task list still offers it. The task list should offer only what the server supports, so users are not led into an operation that cannot work there.

The list titled by TSKL_SERVER is a fixed array of two items, START_DATABASE and CREATE_DATABASE, and nothing about the server influences which ones appear. The context menu does ask: it reads _server.isWindowsCE() and, as its own comment says, adds the create, restore, erase and legacy-only items but disables them on that platform. So the node gives two different answers about the same command, and the task list gives the wrong one.

I want the task list to follow the same isWindowsCE() check. The menu's approach is to keep the item and grey it out, but I have not confirmed that DefaultSCTaskItem can be disabled, and a list of suggested tasks reads better without an entry nobody can use. So I collect the items in a Vector, always put the start task in, put the create task in only when the server is not Windows CE, and hand the result over as an SCTaskItem array, the same type as today. The menu keeps its behaviour; its comment just notes that the task list omits the task, since the two now differ on purpose.

Take a server named demo. If isWindowsCE() returns false, the present code yields start then create, both formatted with demo, and the new code yields the same two in the same order. If it returns true, the present code still yields both, while the new code yields only the start task. The list can never become empty, because starting a database is unconditional. Its title and expansion-state slot 0 stay as they are, so slots 1 and 2 need no shifting.

A test should pin down both cases by command id: START_DATABASE followed by CREATE_DATABASE for an ordinary server, and START_DATABASE alone for a Windows CE one. It should also check that three task lists are still returned in each case.

@@ -330,19 +330,18 @@
         // Three task lists are returned, each with its own expansion-state slot: 0 for the server
         // tasks, 1 for the all-connected-databases list from ProviderBO and 2 for the other tasks
         // list.
+        Vector<SCTaskItem> serverTasks = new Vector<SCTaskItem>();
+        serverTasks.add( new DefaultSCTaskItem( START_DATABASE,
+                MessageText.format(Support.getString("TASK_START_DB"),  new Object[]{_server.getName()}),
+                getImage( true ), null ) );
+        // not supported on CE
+        if( !_server.isWindowsCE() ) {
+            serverTasks.add( new DefaultSCTaskItem( CREATE_DATABASE,
+                    MessageText.format(Support.getString("TASK_CREATE_DB"),new Object[]{_server.getName()}),
+                    getImage( true ), null ) );
+        }
         tl = new DefaultSCTaskList( Support.getString("TSKL_SERVER"),
-                new SCTaskItem[] {
-                        new DefaultSCTaskItem(
-                                START_DATABASE,
-                                MessageText.format(Support.getString("TASK_START_DB"),  new Object[]{_server.getName()}),
-                                getImage( true ),
-                                null ),
-                        new DefaultSCTaskItem(
-                                CREATE_DATABASE,
-                                MessageText.format(Support.getString("TASK_CREATE_DB"),new Object[]{_server.getName()}),
-                                getImage( true ),
-                                null ),
-                },
+                serverTasks.toArray( new SCTaskItem[serverTasks.size()] ),
                 null, getTaskListExpansionState( 0 ) );
 
 
@@ -393,7 +392,8 @@
     public SCMenu getContextMenu( boolean list, Enumeration enumeration )
     {
         // A new menu is built on every call; on Windows CE the create, restore, erase and
-        // legacy-only items are still added but disabled.
+        // legacy-only items are still added but disabled, whereas getSCTaskLists leaves its create
+        // task out.
         boolean isWinCE = _server.isWindowsCE();
         _contextMenu = new SQLAnyMenu();
         _contextMenu.addItem( new SQLAnyMenuItem(START_DATABASE,
